Building the nested response body for this bank sub-branch lookup, in tests or when stubbing a reply, takes a bare construction followed by three separate setter calls. It should be possible to create a fully populated body in one step. The existing empty construction must keep working for deserialisation.

RespbodyEntity is a static nested class with three private strings: subbankname, loginname and subbankid. It declares no constructor, so the only way to get one is the implicit no-argument constructor. Its own comment says the three fields stay null until their setters run. Anyone who wants a filled-in body for a fake reply, or to hand to setRespbody, needs four statements before it is usable. That is awkward in tests and in stub code, and a setter is easy to forget, which silently leaves a null.

I want a constructor that takes all three values at once. I considered a fluent style where each setter returns this, but that changes the return type of existing public setters. Bean-based mappers and callers may rely on the void signatures, so I leave them alone. A plain three-argument constructor adds capability without touching any existing member. Declaring any constructor removes the implicit default one, so I must also declare an explicit empty RespbodyEntity() constructor. Existing callers and any reflection-based JSON mapping probably depend on it. The parameter order is subbankid, subbankname, loginname: the id first, then the name it identifies, then the login.

The class comment currently says the fields stay null until their setters run. With a filling constructor that is only true of the no-argument form, so the comment must say which constructor leaves them null and which fills them. The outer envelope and its header comment stay as they are, because respbody itself is still null until setRespbody is called. Null arguments are simply stored as null, matching what an unset field looks like today; no validation is added.

For example, new RespbodyEntity("102", "North", "u1") does not compile today. After the change it yields getSubbankid() "102", getSubbankname() "North" and getLoginname() "u1". new RespbodyEntity() still yields three nulls. A test should pin both: each argument lands in the matching getter, and the empty constructor leaves every getter returning null.

@@ -83,8 +83,9 @@
 
     /**
      * This class is static nested, so new CheckBankChildNameEntity.RespbodyEntity() creates it
-     * without an outer instance. It is then attached through setRespbody, and its three fields
-     * stay null until their setters run.
+     * without an outer instance. It is then attached through setRespbody. The no-argument
+     * constructor leaves its three fields null until their setters run; the three-argument
+     * constructor fills them in one step.
      */
     public static class RespbodyEntity {
 
@@ -115,5 +116,14 @@
         public void setSubbankname(String subbankname) {
             this.subbankname = subbankname;
         }
+
+        public RespbodyEntity() {
+        }
+
+        public RespbodyEntity(String subbankid, String subbankname, String loginname) {
+            this.subbankid = subbankid;
+            this.subbankname = subbankname;
+            this.loginname = loginname;
+        }
     }
 }
